When fingerprint authentication is started on a device below API 23, or where no fingerprint manager is found, the call simply returns and the callback never hears anything, so a waiting screen can hang. The callback should get an error event saying the hardware is unavailable, on the requested handler or the main thread. Requests already cancelled, or started without a callback, should stay silent.

The authenticate method only does something when it ends up with a manager to hand to runAuthenticate. Its own comment admits the rest: below API 23, or when no manager is found, it returns at once and the callback receives no event at all. The method returns void, so the caller cannot tell a running request from one that never started. A screen that shows a prompt and waits for success, failure or an error then waits indefinitely.

The callback already has a method for this, since onError takes a code and a text, and the platform defines FINGERPRINT_ERROR_HW_UNAVAILABLE for hardware that cannot be used. Reporting through it means callers who handle errors need no new API. Throwing an exception would break callers for whom the quiet return is harmless today, and a boolean result would be easy to ignore. The constant is a compile-time int, so using it should not require the FingerprintManager class to exist on releases older than API 23.

Delivery matters as much as the event itself. Calling onError directly from authenticate would run caller code before the method has returned, perhaps before the caller has finished setting up its state. I therefore post it, using the handler the caller passed, or one on the context's main looper when that argument is null. The successful path has to return straight after runAuthenticate, otherwise a request that really started would also be told the hardware is missing. With that return in place, both unavailable cases fall through to the same report.

Two quiet cases remain on purpose. A null callback on an unsupported device causes no failure today, so it should keep causing none. A token that is cancelled before the posted event runs means the caller has given up, so the check belongs at delivery time and not when the event is queued; that also covers a screen which cancels just after starting. The comment on AuthCallback says its events are forwarded by the platform callback, which stops being the whole truth, so it needs to mention this error as well.

Take API 22 with a real callback, a null token and a null handler: the present lines produce no event, while the new ones post one onError with FINGERPRINT_ERROR_HW_UNAVAILABLE to the main thread. With the same input but a token cancelled before the main thread gets to it, both give silence. Tests should pin down those two, the case of a newer release where the lookup finds no manager, delivery on a supplied handler, and that onError has not yet run when authenticate returns on the handler's own thread. One more should confirm that a request with a manager reaches runAuthenticate and gets no extra error. Callers that already treat silence as unavailability will probably want a look, since they now receive an event.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Below API 23, or when no manager is found, it returns at once and the callback receives no
-     * event at all.
+     * Below API 23, or when no manager is found, nothing is started and the callback is sent
+     * FINGERPRINT_ERROR_HW_UNAVAILABLE through onError, on the given handler or the main thread.
      */
     public void authenticate(CryptoHolder cryptoHolder, int flags, androidx.core.os.CancellationSignal cancellationToken, AuthCallback callback, Handler handler) {
         int i2 = 2 % 2;
@@ -145,8 +145,31 @@
                 // authentication runs without one; the callback is then wrapped so success arrives
                 // as an AuthResult.
                 PlatformCalls.runAuthenticate(fingerprintManager, toCryptoObject(cryptoHolder), cancellationSignal, flags, createAuthCallback(callback), handler);
-            }
-        }
+                return;
+            }
+        }
+        reportUnavailable(cancellationToken, callback, handler);
+    }
+
+    /**
+     * Tells the callback that there is no manager to authenticate with. A null callback, or a
+     * token cancelled before the event is delivered, gets nothing.
+     */
+    private void reportUnavailable(final androidx.core.os.CancellationSignal cancellationToken, final AuthCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        // Posted, so that onError never runs inside the authenticate call itself; a null handler
+        // means the main thread.
+        Handler target = handler != null ? handler : new Handler(this.context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellationToken == null || !cancellationToken.isCanceled()) {
+                    callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available.");
+                }
+            }
+        });
     }
 
     /**
@@ -448,8 +471,9 @@
     }
 
     /**
-     * Receives the events forwarded by the platform callback from createAuthCallback; subclasses
-     * override the events they need.
+     * Receives the events forwarded by the platform callback from createAuthCallback, and the
+     * error authenticate reports when no manager is found; subclasses override the events they
+     * need.
      */
     public abstract static class AuthCallback {
         private static int lastCounter;
